The avatar screen uploads whatever image it is handed, exactly as it comes. A gallery pick is copied byte for byte, so a multi-megabyte photo goes to the server at full size. A phone photo stored sideways with an EXIF orientation tag shows up rotated. A wide or tall image is squeezed into the round avatar view. A PNG with transparency keeps its alpha.

Both camera and gallery images should be turned upright and cropped to a centred square. They should be scaled down to a bounded size, but never enlarged, and uploaded as JPEG. Anything that cannot be decoded as an image should count as an upload failure.

Right now the two sources are handled very differently. `savePhoto` takes the "data" bitmap extra that the camera app returns, because the intent has no EXTRA_OUTPUT. It writes that bitmap as a JPEG at quality 90 to `avatar.jpg` in the cache directory. `copyPicked` never looks at the image at all. It asks the content resolver for the MIME type and picks `avatar.png` only for "image/png", otherwise `avatar.jpg`. Then it streams the picked bytes into that file unchanged. Whatever file results goes straight to `mUserAgent.uploadAvatar`.

That pass-through is the real weakness. A gallery pick is usually a full camera photo, so the upload is as large as the original. The server and every screen observing the user cache then load that full image just to draw a small circle. Photos taken in portrait are often stored landscape, with an EXIF orientation tag saying how to turn them. Copying the bytes keeps the tag, but nothing here applies it, so the avatar can come out on its side. Nothing is cropped either, so a 4:3 picture is fitted into a round `CircleNetworkImageView` however that view chooses. The camera thumbnail is smaller, but it is just as non-square. And since a picker is not obliged to return an image, arbitrary bytes can end up uploaded as an avatar.

I want one shared path for both sources. Each image becomes a bitmap, is rotated upright, is cropped to a centred square and is scaled to at most a fixed edge length. It is then written as JPEG to the same fixed `avatar.jpg`. I am choosing 512 pixels for that edge and keeping it as a constant next to the request codes, so the limit is named once. Images smaller than the limit are cropped but not enlarged, because upscaling a camera thumbnail would only add blur and bytes.

For the gallery path, the picked bytes still have to be read through the content resolver. I keep the existing copy loop but point it at a scratch file, `avatar_picked` in the cache directory. Decoding from a plain file path lets me use `BitmapFactory.decodeFile` twice: once with `inJustDecodeBounds` to learn the size, and once with an `inSampleSize` to decode. It also lets me read the orientation with the platform `android.media.ExifInterface(String)` constructor. That constructor works on every API level from 5 on, unlike the stream constructor, which needs a much newer platform. The scratch file is deleted in a finally block once the avatar file is written. If the copy itself throws, the scratch file stays behind, but the next pick overwrites it under the same name, so nothing accumulates.

I considered decoding straight from a second `openInputStream` instead. That would mean opening the content URI twice, and some providers only hand out a one-shot stream. The scratch copy avoids both problems and reuses the loop the method already has. I also considered firing the system crop intent. That is not a documented public action and behaves differently from device to device, so doing the crop in-process with `Matrix` and `Canvas` is more dependable.

The sample size is a power of two, doubled for as long as halving again would still leave the shorter side at or above 512. Take a 4000 by 3000 gallery photo. The shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 512, but 3000/8 = 375 is not, so the sample is 4 and the decoded bitmap is 1000 by 750. That keeps memory bounded without ever dropping below the target before the final scale. Doubling is right because `BitmapFactory` rounds other values down to a power of two anyway.

Cropping, rotating and scaling happen in one `Matrix` drawn onto a fresh ARGB_8888 bitmap of `size` by `size`. The matrix does four steps in order: it moves the source centre to the origin, rotates by the EXIF angle, scales by `size / edge`, and moves to the centre of the square. `edge` is the shorter source side, and rotation by a multiple of 90 keeps the shorter side the same, so the square always fits inside the rotated image and the overflow is cropped symmetrically. In the example, rotated 90 degrees, the 1000 by 750 bitmap becomes 750 wide and 1000 tall. The scale is 512/750, which gives a 512 by about 683 image, and the square keeps its middle 512 by 512. Today that same pick uploads the original multi-megabyte file, sideways.

For the camera, the thumbnail has no EXIF data attached, so the rotation passed in is 0. A thumbnail of, say, 160 by 120 currently uploads as a 160 by 120 JPEG. With the change, `edge` is 120 and `size` is min(120, 512) = 120, so the scale is 1. The result is a 120 by 120 centre crop at quality 90, with the same file name and quality as before.

JPEG has no alpha channel, and compressing a bitmap with transparent pixels gives black where they were. So the canvas is filled with white before the source is drawn. The draw uses a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is not jagged. This is a change that callers can notice. A transparent PNG from the gallery used to upload as `avatar.png` with its alpha intact. Now it uploads as `avatar.jpg` on white. That makes the MIME-type lookup in `copyPicked` and its comment about the .png name obsolete, so both go. The camera path already uploads JPEGs through `uploadAvatar`, so the upload accepts that format and the wire protocol is unchanged.

On orientation, I handle the three rotations ROTATE_90, ROTATE_180 and ROTATE_270 and treat everything else as 0. The mirrored orientations are rare from cameras, and ignoring them leaves such an image as it is today rather than making it worse. An `IOException` while reading EXIF is logged with `LogUtil.e`, the same way the read failure in `onActivityResult` is logged, and the image is then used without rotation. A missing orientation tag should not cost the user their upload.

Failure behaviour needs care. If the bounds decode reports a width or height of zero or less, the file is not an image. If the real decode returns null, decoding failed. In both cases `copyPicked` returns null. `onActivityResult` already turns a null file into the `user_upload_avatar_fail` toast, so undecodable picks now fail visibly instead of being uploaded. The comment next to the catch there speaks only of read failures, so I extend it to mention this. Cancelled results still return quietly, and a null stream still returns before any output file is opened. The file header comment describes the file as just written to the cache, so it needs to say that the image is now reshaped first.

The two writing paths share the compress-and-close code that `savePhoto` has now. I move that into one helper that writes `avatar.jpg` with the same JPEG quality of 90 and the same close-in-finally style. Both sources then produce an identical kind of file, and the fixed-name overwrite comment survives there. The new imports are all platform classes: `BitmapFactory`, `Canvas`, `Color`, `Matrix` and `Paint` from android.graphics, and `ExifInterface` from android.media.

A test should pin down several things. A 4000 by 3000 image decodes with sample 4 and comes out 512 by 512. A 160 by 120 bitmap comes out 120 by 120, not enlarged. An image tagged ROTATE_90 comes out with what was its left edge on top. A fully transparent PNG yields white pixels in the JPEG. A text file picked through the gallery path yields a null file and therefore the failure toast. Finally, the scratch file is gone after a successful pick.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached user's avatar and uploads a replacement taken with the camera app or picked
- * from the gallery. Either image is first written to a file in the cache directory, and that file
- * goes to mUserAgent.uploadAvatar. After a successful upload the cache is refreshed, and
+ * from the gallery. Either image is first turned upright, cropped to a centred square, scaled down
+ * to at most AVATAR_SIZE pixels a side and written as JPEG to a file in the cache directory, and
+ * that file goes to mUserAgent.uploadAvatar. After a successful upload the cache is refreshed, and
  * mAvatarObserver redraws the avatar when the cache notifies with TRUE. The observer is added in
  * initData and removed in onDestroy. Taking a photo first asks for CAMERA permission, and the
  * permission result calls takePhoto again.
@@ -12,6 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +56,12 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Edge length in pixels of the square avatar that is uploaded; smaller images are cropped but
+     * not enlarged.
+     */
+    private static final int AVATAR_SIZE = 512;
 
     /**
      * Bound by id after the layout is inflated, so it can be used from initData on.
@@ -139,7 +152,8 @@
                 file = copyPicked(data.getData());
             }
         } catch (IOException e) {
-            // A read failure leaves file null, so the failure toast below covers it.
+            // A read failure leaves file null, so the failure toast below covers it; so does an
+            // image that cannot be decoded.
             LogUtil.e("avatar image not readable: " + e);
         }
         if (file == null) {
@@ -155,31 +169,23 @@
         if (!(photo instanceof Bitmap)) {
             return null;
         }
-        // A fixed name, so each new photo overwrites the last one.
-        File file = new File(getCacheDir(), "avatar.jpg");
-        OutputStream out = new FileOutputStream(file);
-        try {
-            ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } finally {
-            out.close();
-        }
-        return file;
+        // The thumbnail carries no orientation data, so it is used as it is.
+        return writeAvatar(squareAvatar((Bitmap) photo, 0));
     }
 
     private File copyPicked(Uri uri) throws IOException {
         if (uri == null) {
             return null;
         }
-        String type = getContentResolver().getType(uri);
-        // Only the image/png MIME type gets a .png name; the bytes are copied unchanged whatever
-        // the type.
-        File file = new File(getCacheDir(), "image/png".equals(type) ? "avatar.png" : "avatar.jpg");
+        // The picked bytes are first copied unchanged to a scratch file, whatever their type, so
+        // they can be measured, decoded and have their EXIF orientation read from a plain path.
+        File picked = new File(getCacheDir(), "avatar_picked");
         InputStream in = getContentResolver().openInputStream(uri);
         // A null stream gives nothing to copy, so this returns before the output file is opened.
         if (in == null) {
             return null;
         }
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(picked);
         try {
             byte[] buffer = new byte[8192];
             int n;
@@ -188,6 +194,86 @@
             }
         } finally {
             in.close();
+            out.close();
+        }
+        try {
+            Bitmap bitmap = decodeSampled(picked);
+            // Bytes that are not a decodable image give null, which is shown as an upload failure.
+            if (bitmap == null) {
+                return null;
+            }
+            return writeAvatar(squareAvatar(bitmap, readRotation(picked)));
+        } finally {
+            picked.delete();
+        }
+    }
+
+    private Bitmap decodeSampled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the shorter side stays at least AVATAR_SIZE, so a large photo is never
+        // decoded at full size.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are left as they are.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e("avatar orientation not readable: " + e);
+            return 0;
+        }
+    }
+
+    private Bitmap squareAvatar(Bitmap source, int rotation) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(edge, AVATAR_SIZE);
+        float scale = (float) size / edge;
+        // Move the centre of the source to the origin, rotate and scale about it, then move it to
+        // the centre of the square; whatever falls outside the square is cropped away.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(size / 2f, size / 2f);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha, so transparent areas would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private File writeAvatar(Bitmap avatar) throws IOException {
+        // A fixed name, so each new avatar overwrites the last one.
+        File file = new File(getCacheDir(), "avatar.jpg");
+        OutputStream out = new FileOutputStream(file);
+        try {
+            avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
             out.close();
         }
         return file;
